Section headers in the service level list are labelled by position alone: the header at the top always reads as accounts, and any other header reads as personal. This only works when corporate services come first. If a rider has only personal services, or the sections arrive in the other order, the headers are wrong and corporate rides end up under the personal label. Each header should name the section it actually introduces, based on the services listed beneath it. The current labels should stay where the list gives no clue.

Today the header binder looks only at the adapter position. Position 0 gets the accounts string, and every other header position gets the shared personal string. The doc comment says outright that accounts is expected to be the first section. So the labels are correct only when the list producer puts corporate services first. The adapter already knows what each section holds, because the entries after a null header are real service levels that carry a level type.

The cause is that the label is tied to where the header sits rather than to what follows it. Take the list [null, personalA, personalB], a rider with no corporate accounts. The single header sits at position 0 and reads accounts, although nothing under it is corporate. With [null, personalA, null, corpB], the labels come out as accounts then personal, which is the reverse of the truth.

I want the header to look at the entry directly after it. If that entry is a corporate service level, the header reads accounts. If it is any other service level, it reads personal. I do not want to scan the whole section. Sections are built by the caller, and the first entry already decides which kind of section it is. Reading one neighbour also keeps the bind cheap.

The corporate test currently lives inline in the row binder as a comparison of getLevelType() with ServiceLevel.LevelType.Corporate.getValue(). I will pull that comparison into a small static helper. The header logic and the row styling then share one definition of corporate, and a header cannot disagree with the rows it introduces. I keep the comparison exactly as written, so the row binder's behaviour does not change.

A second helper answers for a header position. It returns true or false when the next entry is a service level. It returns null when there is no next entry, or when the next entry is itself a header. In those cases the list says nothing about the section, so the header keeps the old positional rule: accounts at position 0, personal elsewhere. That keeps a header with no service level after it, such as a trailing header or the first of two headers in a row, looking the same as before. A boxed Boolean with null as "unknown" is a bit plain. It is still simpler than an extra enum for one private call site.

With the new rule, [null, personalA, personalB] gives a single personal header. [null, personalA, null, corpB] gives personal then accounts. The ordinary [null, corpA, null, personalB] still gives accounts then personal, so the common case is unchanged. [null] alone has no following entry and still reads accounts. [null, null, corpA] gives the first header the positional accounts label, and the second header reads accounts from corpA.

Nothing else needs to move. updateData already calls notifyDataSetChanged, so every header is rebound whenever the data is replaced, and a label can never go stale relative to its section. The caller in the ride setup screen keeps passing its list to updateData unchanged. I do update the doc comments on the header binder and on updateData so they describe the new labelling instead of the positional expectation.

A test should pin down these cases. It should check a personal-only list, a list with the personal section first, and the usual corporate-first list. It should also cover a trailing header and back-to-back headers, to confirm the positional fallback. For each case it should assert the text set on the header view at every header position.

@@ -40,11 +40,14 @@
     }
 
     /**
-     * The header at position 0 always gets the accounts label, and a header at any other position
-     * gets the personal label. Accounts is therefore expected to be the first section.
+     * A header is labelled after the section it introduces: accounts when the service level right
+     * after it is corporate, personal otherwise. When no service level follows the header directly,
+     * the positional rule applies: accounts at position 0 and personal anywhere else.
      */
     private void onBindServiceLevelHeaderViewHolder(ServiceLevelHeaderViewHolder holder, int position) {
-        if (position == 0) {
+        Boolean corporateSection = isCorporateSection(position);
+        boolean accounts = corporateSection != null ? corporateSection : position == 0;
+        if (accounts) {
             holder.mHeader.setText(mContext.getString(R.string.accounts));
         } else {
             holder.mHeader.setText(mContext.getString(com.lantara.android.shared.R.string.personal));
@@ -62,7 +65,7 @@
 
         // Tag visibility, description background and cell background are set in both branches. A
         // recycled holder may still carry the styling of the previous row it showed.
-        if (serviceLevel.getLevelType() == ServiceLevel.LevelType.Corporate.getValue()) {
+        if (isCorporate(serviceLevel)) {
             if (serviceLevel.getCorporateAccount() != null) {
                 CorporateAccount corporateAccount = serviceLevel.getCorporateAccount();
 
@@ -151,8 +154,8 @@
     }
 
     /**
-     * Copies the given list into the adapter's own list. Null entries are kept and become headers.
-     * Every row is rebound afterwards.
+     * Copies the given list into the adapter's own list. Null entries are kept and become headers,
+     * each labelled from the service level that follows it. Every row is rebound afterwards.
      */
     public void updateData(List<ServiceLevel> items) {
         mItems.clear();
@@ -175,6 +178,22 @@
         } else {
             return TYPE_SERVICELEVEL;
         }
+    }
+
+    /**
+     * Tells whether the header at the given position opens a corporate section, judged by the entry
+     * right after it. Returns null when there is no such entry or when it is itself a header.
+     */
+    private Boolean isCorporateSection(int headerPosition) {
+        int next = headerPosition + 1;
+        if (next >= mItems.size() || mItems.get(next) == null) {
+            return null;
+        }
+        return isCorporate(mItems.get(next));
+    }
+
+    private static boolean isCorporate(ServiceLevel serviceLevel) {
+        return serviceLevel.getLevelType() == ServiceLevel.LevelType.Corporate.getValue();
     }
 
     public static class ServiceLevelHeaderViewHolder extends RecyclerView.ViewHolder {
